Scaled texture slices have hard, blocky edges wherever a sprite meets transparency. The bilinear resize blends the three colour channels from all four source neighbours, but takes each output pixel's alpha from the top-left sample alone. Edges therefore snap between opaque and clear instead of fading. Alpha should be interpolated the same way as colour, so scaled sprites keep smooth outlines.

The resize works in fixed point with 12 fractional bits. For each destination pixel it finds the source cell x1/y1, its neighbours x2/y2, and the weights tx/divX and ty/divY. It then reads three byte channels from each of the four samples, blends them along the upper and lower rows, and blends the two rows vertically. Alpha does not follow that path. It is read once from the top-left sample as a signed `>> 24` and written back unchanged with `<< 24`. So a destination pixel that sits mostly over a transparent neighbour is still fully opaque if its top-left sample happens to be opaque, and fully clear in the opposite case. Texture builds its slices through createScaledImage, and the result goes to createRGBImage with processAlpha true. Every scaled sprite outline is therefore a stair-step cut, even though the colours inside it are smoothed.

The fix is to treat alpha as a fourth channel. I read it from each of the four samples as `>> 24 & 0xFF`, so it becomes a plain 0 to 255 weight like the other bytes instead of the signed value that the old shift-and-restore trick relied on. I blend it horizontally into fa1 and fa2 with divX and tx, then vertically with divY and ty, and shift the result into the top byte. The weights in each direction add up to scaleMultiplier, so the blended value stays within 0 to 255. Shifting 255 left by 24 gives the same 0xFF000000 bit pattern the old code produced for an opaque pixel. I considered premultiplying the colour channels by alpha, which would also stop colour from transparent pixels bleeding into edges. That changes how every colour value is computed, though, and goes beyond making alpha interpolate. I keep the colour arithmetic exactly as it is.

Only the top-left read changes near the sample extraction. The other three alpha samples and the blended fa1/fa2 sit next to fb2, just before the pixel is written. The comment that claims alpha comes from the top-left sample only has to be rewritten, because it would become false. The edge handling is unchanged: at the last row or column x2/y2 collapse onto x1/y1, so the alpha reads use the same in-bounds indices as the colour reads. Fully opaque and fully transparent areas come out exactly as before, since blending equal values gives that value back.

Take a 100-pixel row scaled to 30 at destination x 1 and y 0. Here x1 is 12288, tx is 1365, divX is 2731, ty is 0 and divY is 4096. Suppose the top-left sample is opaque (alpha 255) and its right neighbour is transparent (0), and the next row looks the same. Today the output alpha is 255, because the old code copies the top-left byte. With the new lines fa1 is (255·2731 + 0·1365)/4096 = 170, fa2 is also 170, and the output alpha is 170. In the mirrored case, with the top-left transparent and the neighbour opaque, the output is 0 today and (255·1365)/4096 = 84 afterwards.

A test should scale a small image with a hard alpha edge and check that the destination alpha values fall between 0 and 255 at the boundary. It should also check that a uniformly opaque image keeps alpha 0xFF everywhere, and that colour channels are unchanged for fully opaque input.

@@ -154,13 +154,12 @@
 	        long y2 = y1 + scaleMultiplier >= s_height * scaleMultiplier ? y1 : y1 + scaleMultiplier;
 	        
 	        // Channels are taken from the low, middle and high bytes and written back into the
-	        // same byte positions, so their order is preserved. Alpha comes from the top-left
-	        // sample only, and the signed shift by 24 and the shift back restore the same top
-	        // byte.
+	        // same byte positions, so their order is preserved. Alpha is the top byte, masked to
+	        // a plain 0 to 255 value, and is read from all four samples like the other channels.
 	        long s_r11 = s_pixels[((int)((x1 + y1 * s_width) / scaleMultiplier))] & 0xFF;
 	        long s_g11 = s_pixels[((int)((x1 + y1 * s_width) / scaleMultiplier))] >> 8 & 0xFF;
 	        long s_b11 = s_pixels[((int)((x1 + y1 * s_width) / scaleMultiplier))] >> 16 & 0xFF;
-	        long alpha = s_pixels[((int)((x1 + y1 * s_width) / scaleMultiplier))] >> 24;
+	        long s_a11 = s_pixels[((int)((x1 + y1 * s_width) / scaleMultiplier))] >> 24 & 0xFF;
 	        
 	        long s_r12 = s_pixels[((int)((x2 + y1 * s_width) / scaleMultiplier))] & 0xFF;
 	        long s_g12 = s_pixels[((int)((x2 + y1 * s_width) / scaleMultiplier))] >> 8 & 0xFF;
@@ -184,7 +183,15 @@
 	        long fg2 = (s_g21 * divX + s_g22 * tx) / scaleMultiplier;
 	        long fb2 = (s_b21 * divX + s_b22 * tx) / scaleMultiplier;
 	        
-	        d_pixels[(x + y * d_width)] = ((int)((fr1 * divY + fr2 * ty) / scaleMultiplier) + ((int)((fg1 * divY + fg2 * ty) / scaleMultiplier) << 8) + ((int)((fb1 * divY + fb2 * ty) / scaleMultiplier) << 16) + ((int)alpha << 24));
+	        // Alpha is blended with the same weights, so transparent edges fade instead of
+	        // snapping to the top-left sample.
+	        long s_a12 = s_pixels[((int)((x2 + y1 * s_width) / scaleMultiplier))] >> 24 & 0xFF;
+	        long s_a22 = s_pixels[((int)((x2 + y2 * s_width) / scaleMultiplier))] >> 24 & 0xFF;
+	        long s_a21 = s_pixels[((int)((x1 + y2 * s_width) / scaleMultiplier))] >> 24 & 0xFF;
+	        long fa1 = (s_a11 * divX + s_a12 * tx) / scaleMultiplier;
+	        long fa2 = (s_a21 * divX + s_a22 * tx) / scaleMultiplier;
+	        
+	        d_pixels[(x + y * d_width)] = ((int)((fr1 * divY + fr2 * ty) / scaleMultiplier) + ((int)((fg1 * divY + fg2 * ty) / scaleMultiplier) << 8) + ((int)((fb1 * divY + fb2 * ty) / scaleMultiplier) << 16) + ((int)((fa1 * divY + fa2 * ty) / scaleMultiplier) << 24));
 	      }
 	    }
 	    // The new image keeps its alpha channel (processAlpha true).
